An interrupted attachment download can only start again from the first byte. Both ways of fetching an attachment, by conversation and by full URL, always ask for the whole file and hand back nothing but the body. On a poor mobile connection, a large file that breaks near the end is paid for twice.

Callers should be able to continue either kind of download from the bytes they already hold. They must be able to tell whether the server really continued or sent the whole file again, and a changed file must not be joined to old bytes. Existing downloads stay as they are.

Both attachment methods, downloadThreadAttachment and downloadAttachment, are streaming GET requests that return a bare ResponseBody. The first takes the authorization header and three path ids, and the second takes only a full URL. Neither has a parameter that could say where in the file to begin, so every call asks for the attachment from byte 0. If the connection drops while the caller is copying the stream, the bytes already written are useless to the next call.

HTTP already covers this with the Range request header, so the need is for the API description to expose it. Sending the header is only half of the work, however. A server may honour the range and answer 206 with the remaining bytes, or ignore it and answer 200 with the whole file. A caller that appends the second kind of answer to its partial file produces a corrupt attachment, so the status has to reach the caller.

That rules out the smallest option, an optional range parameter on the two existing methods. They return ResponseBody, which carries neither the status code nor the headers, so the caller could not tell the two answers apart. Changing their return type to Response would break RemoteApiClient, which returns the result of both calls directly. It would also stop an HTTP error from throwing there. I therefore leave both signatures alone and describe two further methods, downloadThreadAttachmentRange and downloadAttachmentRange, which return Response<ResponseBody>.

The new methods use the same paths and the same authorization rules as their counterparts. Each adds a required range and a nullable validator, which is sent as If-Range. Retrofit omits a header whose value is null, so a caller without a validator simply sends no condition. I make the parameter nullable without a default because joining bytes without checking the file's version is a decision the caller should make consciously.

The validator matters because an attachment could be replaced between the two attempts. With If-Range, a server that still holds the same version sends the remainder, and one that holds another version sends the whole file with 200. The value should be the strong ETag from the response that delivered the first bytes. A weak ETag never satisfies If-Range, so the worst outcome there is a full download and not a mixed file.

The range value has a small syntax that is easy to get wrong by hand, so rangeFrom in the companion builds it from a byte count. It rejects a negative offset with require. Without that check, an offset of -5 would give "bytes=-5-", which is not a valid range. A server may well ignore such a header and send everything, and the mistake would then look like a server without range support.

Reading the answer deserves the same treatment, so bodyOffset turns a response into the position of its first byte. For a 206 it reads the start from Content-Range, for any other success it gives 0, and for an HTTP error it gives null. It also gives null for a 206 whose Content-Range is missing or has an unexpected form, because guessing a position there would risk corrupting the file. The caller can seek to the returned offset and write, whichever answer arrived.

Take an attachment of 1000 bytes of which 400 are already on disk. Today the only possible request has no Range header, and the body starts at byte 0 and holds all 1000 bytes. With the new methods, rangeFrom(400L) gives "bytes=400-". If the server answers 206 with Content-Range "bytes 400-999/1000", bodyOffset returns 400 and the caller writes the missing 600 bytes after the ones it has.

If the server ignores the range for the same file, it answers 200 with 1000 bytes. In that case bodyOffset returns 0, so the caller overwrites from the beginning and still ends up with a correct file. When all 1000 bytes are already held, the request is "bytes=1000-", and a server that supports ranges should answer 416. This is an HTTP error, so bodyOffset returns null and the status stays in the Response for the caller to interpret.

A resumable download also needs the ETag of its first attempt, which a bare ResponseBody cannot supply. The caller can begin with rangeFrom(0L), which gives "bytes=0-", and read the ETag from the headers of that response. An empty attachment may produce a 416 even for that first request, because no byte exists at offset 0. Whether the attachment servers honour ranges at all still has to be checked, but the 200 case keeps the client correct either way.

Some comments need attention as well. The description of downloadAttachment says "as above, the caller closes the body", yet downloadThreadAttachment has no comment that states this rule, so I give it one. The interface comment counts only the three CDN documents as full URLs, although downloadAttachment also takes one, and a second such method would make that sentence more misleading. The companion comment speaks only of header names and has to mention the two helpers too.

Tests should pin down the helpers first: rangeFrom for 0, 400 and a negative offset, and bodyOffset for 200, for 206 with and without a usable Content-Range, and for 416. A test against a mock server should then check that both new methods send Range, that If-Range appears only when the validator is not null, and that the thread variant still sends Authorization. The two existing methods should be shown to send neither range header. Any hand-written fake of BeaconUiApiService would need the two new methods, but the interface is probably implemented only by Retrofit.

@@ -3,7 +3,8 @@
  * and their threads, attachments, chat tokens and push registration. Suspend methods that return a
  * model throw on an HTTP error, those returning Response leave the status for the caller to check,
  * and those returning Call run only when the caller executes or enqueues them. Paths take the
- * beacon id, and @Url methods take a full URL in place of the base URL.
+ * beacon id, and @Url methods take a full URL in place of the base URL. Attachments can be
+ * downloaded whole or continued from a byte offset.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -25,6 +26,7 @@
 import com.melvinia.beacon.internal.domain.model.CustomerBody
 import com.melvinia.beacon.internal.domain.model.CustomerResponseApi
 import com.melvinia.beacon.internal.domain.model.TokenApi
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -42,8 +44,8 @@
 import retrofit2.http.Url
 
 /**
- * The Beacon API; paths are relative to the API base URL, except the three CDN documents that
- * RemoteApiClient passes as full URLs.
+ * The Beacon API; paths are relative to the API base URL, except the three CDN documents and the
+ * attachment downloads by URL, which callers pass as full URLs.
  */
 interface BeaconUiApiService {
 
@@ -196,6 +198,10 @@
         @Header(DEVICE_ID) deviceId: String
     ): TokenApi
 
+    /**
+     * Streams a whole attachment of a conversation; an HTTP error throws, and the caller closes the
+     * body.
+     */
     @Streaming
     @GET("v1/{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
     suspend fun downloadThreadAttachment(
@@ -206,6 +212,23 @@
     ): ResponseBody
 
     /**
+     * Streams a conversation attachment from the offset in range, a value built by rangeFrom. The
+     * validator is the strong ETag of the bytes already held, or null to send no condition; if the
+     * attachment has changed since, the server sends all of it. The caller checks bodyOffset before
+     * writing the body, and closes it.
+     */
+    @Streaming
+    @GET("v1/{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    suspend fun downloadThreadAttachmentRange(
+        @Header(AUTHORIZATION) auth: String,
+        @Path("beaconId") beaconId: String,
+        @Path("conversationId") conversationId: String,
+        @Path("attachmentId") attachmentId: String,
+        @Header(RANGE) range: String,
+        @Header(IF_RANGE) validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * Chat token for an authorized customer, with the name sent as a query parameter.
      */
     @POST("v1/{beaconId}/chat/token")
@@ -246,6 +269,18 @@
     suspend fun downloadAttachment(@Url url: String): ResponseBody
 
     /**
+     * Streams an attachment from a full URL, starting at the offset in range; range, validator and
+     * the response are used as in downloadThreadAttachmentRange.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachmentRange(
+        @Url url: String,
+        @Header(RANGE) range: String,
+        @Header(IF_RANGE) validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * One conversation by id.
      */
     @GET("v1/{beaconId}/conversations/{id}")
@@ -256,11 +291,39 @@
     ): ConversationApi
 
     /**
-     * Header names shared by the methods above.
+     * Header names used by the methods above, and helpers for continuing attachment downloads.
      */
     companion object {
         const val AUTHORIZATION = "Authorization"
         const val DEVICE_ID = "Device-Id"
         const val APP_VERSION = "App-Version"
+        const val RANGE = "Range"
+        const val IF_RANGE = "If-Range"
+        const val CONTENT_RANGE = "Content-Range"
+
+        private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
+
+        /**
+         * Range header value that asks for everything from offset to the end of an attachment;
+         * offset is the number of bytes already held.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * Position in the whole attachment of the first byte of the response body. It is 0 when the
+         * server sent the whole attachment, and null on an HTTP error or when a partial response
+         * does not say where it starts.
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long? = when {
+            response.code() == HttpURLConnection.HTTP_PARTIAL ->
+                response.headers()[CONTENT_RANGE]
+                    ?.let { CONTENT_RANGE_START.find(it) }
+                    ?.groupValues?.get(1)?.toLongOrNull()
+            response.isSuccessful -> 0L
+            else -> null
+        }
     }
 }
